Activating an existing account that must set a new password always stops with a password reset failure, even when the person has already typed the new password. The caller then has to send the reset and start the session separately. Let callers optionally supply the new password up front, so that activation sets it and signs in directly. Calls without one must behave as today.

`changePasswordAndSession` signs in with the password the account got and looks at `signIn.user.resetPasswordToken`. If a token is there, it throws `PasswordResetException` inside `mapCatching`, so the result is a failure and `launchLogin` is never reached. Despite its name, the function cannot change a password, because the only password it takes is the current one. A caller that already has the new password has to take the token out of the exception, call `resetPassword`, and then start the session from the `SignInResponse`.

I add a last parameter, `newPassword`, with `null` as its default. When it is given and the sign-in answer carries a reset token, the function sends the new password with that token, and the answer to this second request replaces the first one. The existing block then handles whichever answer is current, so `launchLogin` is still called in one place. A separate function for reset plus session would leave the caller handling the exception, which is the awkward part. Both password changes go through one small private helper, `sendNewPassword`, so the path and the argument order of `ChangePasswordInput`, password first and token second, are written once.

I make the second request before `mapCatching`, not inside it. `mapCatching` catches every `Throwable`, including a `CancellationException`, so a coroutine cancelled during the reset would look like an ordinary failure. The second answer is read with `request.responseType`, because the rest of the function relies on that type's `token` and `user`. `resetPassword` reads the same endpoint as `SignInResponseProto`, so it still has to be checked that both types accept that answer. It is probably so, since both describe a sign-in.

Take an account whose sign-in answer has the reset token "t1". Today, password "old" always gives a failure with `PasswordResetException("t1")`. With the new lines, the same call without a new password gives exactly that failure. With `newPassword` set to "new", the function sends "new" and "t1" to `reset-password`, and the session starts with the token and profiles of that answer. If the account has no reset token, `newPassword` is ignored and the session starts from the first answer, so the password stays as it is. The comment on the function has to say when the new password is used.

A failed sign-in makes `getOrNull` return null, so no reset is sent and the original failure is returned. A refused reset is returned as the failure of the second request, and no session starts. If the second answer still carries a reset token, the existing check throws `PasswordResetException` with that token, so the function never loops. Tests should pin down the account with a token, with and without a new password, the account without a token when a new password is given, and a refused reset. They should count the requests and check whether `launchLogin` is called.

@@ -63,8 +63,17 @@
  * POST reset-password: the new password with the token of the reset link; the answer signs in.
  */
 suspend fun AuthRepository.resetPassword(token: String, password: String): Result<SignInResponse> =
-    networkApi.send("POST", "reset-password", ChangePasswordInput(password, token), SignInResponseProto::class.java)
+    networkApi.sendNewPassword(token, password, SignInResponseProto::class.java)
         .mapCatching { it!!.parse() }
+
+/**
+ * The reset-password request itself, its answer read as the type the caller works with.
+ */
+private suspend fun <T> JsonRequestConverter.sendNewPassword(
+    token: String,
+    password: String,
+    type: Class<T>,
+): Result<T?> = send("POST", "reset-password", ChangePasswordInput(password, token), type)
 
 /**
  * POST units/{code}/join: joins the signed-in user to the unit of the activation code.
@@ -77,17 +86,25 @@
 
 /**
  * Activating an account that already exists: signs in with the password the account got. An
- * account that must set a new password fails with the token of its reset; otherwise the session
- * starts.
+ * account that must set a new password gets [newPassword] when the caller already has it, and
+ * without one fails with the token of its reset; otherwise the session starts. An account that
+ * needs no new password keeps the one it has.
  */
 suspend fun changePasswordAndSession(
     networkApi: JsonRequestConverter,
     sessionManager: SessionManager,
     email: String,
     password: String,
+    newPassword: String? = null,
 ): Result<Unit> {
     val request = SignInRequest(email, password)
-    return networkApi.send("POST", request.path, request.input, request.responseType).mapCatching { response ->
+    var answer = networkApi.send("POST", request.path, request.input, request.responseType)
+    val resetToken = answer.getOrNull()?.user?.resetPasswordToken
+    if (newPassword != null && resetToken != null) {
+        // Outside mapCatching, which would turn a cancellation into a failure.
+        answer = networkApi.sendNewPassword(resetToken, newPassword, request.responseType)
+    }
+    return answer.mapCatching { response ->
         val signIn = response!!
         signIn.user.resetPasswordToken?.let { throw PasswordResetException(it) }
         sessionManager.launchLogin(signIn.token ?: throw EmptyResult(), signIn.user.profiles, null)
